The message bean is hard to read because each property is spread across the class. Most getters sit far from their setters. The contact-match state is declared partway down, after toString, with the matcher's type written out as a full package path inline. Anyone checking whether a value is stored and read back correctly has to search the whole file. Please arrange the class conventionally: all state declared together at the top, and each getter right beside its setter. This is a readability change only: names, signatures, values, toString text and serialized data must all stay the same.

The class holds one message as plain fields with setters and getters, so the only thing a reader needs from it is a quick answer to "where is this property declared, written and read". The present layout makes that slow. Its accessors follow no order I can name: directly under setDate comes getAddress, under setExp comes getDate, under setSize comes getProtocol, and under setAttachmentType comes getStatus. Each pair looks like a match until the names are read.

The second half of the problem is where state is declared. The main fields end with simFieldValue, which suggests the list is complete. But pingYin, nameToNum and mPinyinMatcherNew are declared below toString, and t9Key lower still, just above its setter. Someone who wants to know what gets serialized can read the upper list and miss three strings and a transient field.

The matcher adds a small oddity of its own. Its type is spelled as com.cyrovio.cloudcontacts.utils.PinyinMatcherNew in the declaration, although ImageModel and its neighbour are imported normally. The inline path hides a dependency that a reader expects to find among the imports, and it makes the line long enough that the transient keyword is easy to miss. Nothing in the class calls for the qualified form, so I import the type and use its simple name.

I consider going further and turning the bean into something built through a builder or chained setters. That would change how every loader fills it, and it would not fix what is actually wrong, which is arrangement. The void setters and plain getters are a perfectly good shape for this class. So I keep every signature as it stands and change only where things live.

I also consider the opposite layout, all setters first and then all getters. The long run that starts at getAttachmentType and goes on through getSlideshow looks like a half-finished attempt at that. It still leaves two places to look per property, and with this many properties they end up far apart. Adjacent pairs give one place per property, and threadId, whose setter and getter already touch, shows that the pattern fits here.

For the order of the pairs I let the setters decide in nearly every case, since they already run through the upper part of the class and two of them carry comments worth keeping attached. getExp goes right under setExp, whose comment says that getExp reads the value back, so the comment and the method it names can now be read together. getSize likewise lands under the setter that explains why the size is a long.

attachmentUri is the one property where I bring the setter down to the getter, because getAttachmentUri already sits at the end of the accessors and only needs its partner above it. For rawContactId and exist the getter comes first and the setter follows, the order pingYin already uses. I do not force one order on every pair; what matters is that the two halves touch.

A few setters have no getter beside them: setRead, setSimFieldValue, setNameToNum and setT9Key stand alone. I leave them that way. Adding readers nobody has asked for would be new surface rather than tidier layout, and a lone setter is honest about the property being write-only through this class, apart from whatever toString prints.

Take a concrete message. Calling setSize(204800L) and then getSize() gives 204800 today, and the message list divides that by 1024L to show 200. With the new arrangement the setter still assigns size and the getter still returns it, so the result is again 204800 and the list again shows 200. The difference is purely for the reader: the method under setSize is now getSize, where today it is getProtocol.

The same holds for a pair that is easy to cross by accident. After setDate(1000L) and setExp(2000L), getDate() returns 1000 and getExp() returns 2000, both before and after. This is the slip I have to guard against while rearranging, because date, expiry and size are all long and a getter returning the wrong one would compile without complaint. Each getter body therefore keeps exactly the field it returns now.

Serialization is the part that deserves real thought, since pingYin, nameToNum and t9Key are ordinary serialized fields. Java's default serialization orders fields by its own canonical rule, not by source position, and a computed serialVersionUID likewise sorts members before hashing them. Declaring the strings earlier therefore changes neither the stream nor the class's identity. Their names, types and modifiers stay the same, which is what the format does depend on.

The matcher must remain transient and public. Its comment says the loader makes it, and other code probably reaches it directly by field name, so neither modifier is mine to tighten here. The comment above the name keys calls them plain serialized fields, unlike the transient matcher next to them. I keep the matcher directly below them so that stays true, and t9Key joins the group because it is also a plain serialized string.

Callers see nothing different. The loader keeps calling getPingYin and getName, the adapters keep calling getImage, getSlideshow, getDownloadState and getExp, and every one of those methods exists exactly once with the same signature. The compiler helps with part of this: a getter left in both places is a duplicate method error, and one lost along the way breaks the callers that use it. The toString text is not involved, as I only touch what comes before and after that method.

What the compiler cannot catch is a getter wired to the wrong field of the same type, so that is what a test should pin down. It would set every readable property to a distinct value, for example different longs for id, threadId, date, expiry, size and rawContactId, and check that each getter returns its own. A second check could serialize a bean with a pingYin value and a matcher set, provided the model references are left null, and confirm that the string survives while the matcher comes back null.

@@ -7,6 +7,7 @@
  */
 package com.cyrovio.cloudcontacts.model;
 
+import com.cyrovio.cloudcontacts.utils.PinyinMatcherNew;
 import com.dorvonor.mms.lib.model.ImageModel;
 import com.dorvonor.mms.lib.model.SlideshowModel;
 
@@ -56,6 +57,15 @@
      */
     private int simId=-1;
     private String simFieldValue;
+
+	/**
+	 * These name keys are plain serialized fields, unlike the transient matcher next to them.
+	 */
+	private String pingYin;
+	private String nameToNum;
+	private String t9Key;
+	/** Matcher of the contact name for the message search; made by the loader. */
+	public transient PinyinMatcherNew mPinyinMatcherNew;
     
     
     /**
@@ -72,6 +82,9 @@
 	public void setId(long id) {
         this.id = id;
     }
+    public long getId() {
+        return id;
+    }
 	
 	/**
 	 * Stores the model object itself; the bean makes no copy.
@@ -79,24 +92,33 @@
 	public void setImage(ImageModel image){
 	    this.image= image;
 	}
+	public ImageModel getImage(){
+	    return image;
+	}
 	
 	public void setSlideshow(SlideshowModel slideshow){
         this.slideshow= slideshow;
     }
+	public SlideshowModel getSlideshow(){
+        return slideshow;
+    }
 	
 	public void setSimFieldValue(String simFieldValue) {
         this.simFieldValue = simFieldValue;
     }
 	
-    public long getId() {
-		return id;
-	}
 	public void setName(String name) {
 		this.name = name;
 	}
+	public String getName() {
+		return name;
+	}
 	public void setProtocol(int protocol) {
 		this.protocol = protocol;
 	}
+	public int getProtocol() {
+		return protocol;
+	}
 	public void setThreadId(long threadId) {
 		this.threadId = threadId;
 	}
@@ -106,106 +128,100 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	public String getAddress() {
+		return address;
+	}
 	public void setRead(int read) {
 		this.read = read;
 	}
 	public void setDate(long date) {
 		this.date = date;
 	}
-	public String getAddress() {
-		return address;
+	public long getDate() {
+		return date;
 	}
 	public void setBody(String body) {
 		this.body = body;
 	}
+	public String getBody() {
+		return body;
+	}
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	public int getStatus() {
+		return status;
+	}
 	/**
 	 * Writes the expiry field. getExp reads it back, and toString prints it under the label exp.
 	 */
 	public void setExp(long exp) {
 		this.expiry = exp;
 	}
-	public long getDate() {
-		return date;
+	public long getExp() {
+		return expiry;
 	}
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
+	public String getSubject() {
+		return subject;
+	}
 	public void setType(int type) {
 		this.type = type;
 	}
+	public int getType() {
+		return type;
+	}
 	/**
 	 * A long, so large MMS sizes do not overflow as an int would.
 	 */
 	public void setSize(long size) {
 		this.size = size;
 	}
-	public int getProtocol() {
-		return protocol;
+	public long getSize() {
+		return size;
 	}
 	public void setContentLocation(String contentLocation) {
 		this.contentLocation = contentLocation;
 	}
+	public String getContentLocation() {
+		return contentLocation;
+	}
 	public void setAttachmentType(int attachmentType) {
 		this.attachmentType = attachmentType;
 	}
-	public int getStatus() {
-		return status;
-	}
+	public int getAttachmentType() {
+		return attachmentType;
+	}
+	public void setSnippetCs(int snippetCs) {
+		this.snippetCs = snippetCs;
+	}
+	public int getSnippetCs() {
+		return snippetCs;
+	}
+	
+	public void setTextUri(String textUri) {
+        this.textUri = textUri;
+    }
+	public String getTextUri() {
+		return textUri;
+	}
+	public void setDownloadState(int downloadState) {
+		this.downloadState = downloadState;
+	}
+	public int getDownloadState() {
+		return downloadState;
+	}
+	public void setPriority(int priority) {
+	    this.priority = priority;
+	}
+	public int getPriority() {
+		return priority;
+	}
+	
 	public void setAttachmentUri(String attachmentUri){
 	    this.attachmentUri = attachmentUri;
-	}
-	public void setSnippetCs(int snippetCs) {
-		this.snippetCs = snippetCs;
-	}
-	public int getType() {
-		return type;
-	}
-	
-	public void setTextUri(String textUri) {
-        this.textUri = textUri;
-    }
-	public void setDownloadState(int downloadState) {
-		this.downloadState = downloadState;
-	}
-	public String getBody() {
-		return body;
-	}
-	public void setPriority(int priority) {
-	    this.priority = priority;
-	}
-	public int getAttachmentType() {
-		return attachmentType;
-	}
-	public long getExp() {
-		return expiry;
-	}
-	public long getSize() {
-		return size;
-	}
-	public int getSnippetCs() {
-		return snippetCs;
-	}
-	public String getSubject() {
-		return subject;
-	}
-	public int getDownloadState() {
-		return downloadState;
-	}
-	public int getPriority() {
-		return priority;
-	}
-	public String getContentLocation() {
-		return contentLocation;
-	}
-	public SlideshowModel getSlideshow(){
-        return slideshow;
-    }
-	
-	public ImageModel getImage(){
-	    return image;
 	}
 	public String getAttachmentUri() {
         return attachmentUri;
@@ -236,34 +252,19 @@
 				+ ", simFieldValue=" + simFieldValue 
 				+ "]";
 	}
-	public String getTextUri() {
-		return textUri;
-	}
-
-	/**
-	 * These name keys are plain serialized fields, unlike the transient matcher next to them.
-	 */
-	private String pingYin;
-	private String nameToNum;
-	/** Matcher of the contact name for the message search; made by the loader. */
-	public transient com.cyrovio.cloudcontacts.utils.PinyinMatcherNew mPinyinMatcherNew;
-
-	public String getName() {
-		return name;
-	}
 
 	public long getRawContactId() {
 		return rawContactId;
 	}
 
+	public void setRawContactId(long rawContactId) {
+		this.rawContactId = rawContactId;
+	}
+
 	public boolean isExist() {
 		return exist;
 	}
 
-	public void setRawContactId(long rawContactId) {
-		this.rawContactId = rawContactId;
-	}
-
 	public void setExist(boolean exist) {
 		this.exist = exist;
 	}
@@ -280,8 +281,6 @@
 		this.nameToNum = nameToNum;
 	}
 
-	private String t9Key;
-
 	public void setT9Key(String t9Key) {
 		this.t9Key = t9Key;
 	}
